The loading indicator in the home web view can vanish while a page is still loading. A hide scheduled by a finished page still fires if the user taps a link within the next three seconds, and any failed image or script hides the indicator immediately although the page itself is still coming. Keep the indicator, and the "upcoming" overlay with it, up until the current page is done: three seconds after its most recent finish, or at once when the page itself fails. Otherwise users see a bare, half-loaded page and think their tap was ignored.

The indicator is meant to describe the load in progress, but the present code never connects a hide to the load that caused it. `onPageFinished` creates a new `Handler` and posts a lambda with a delay of 3000 ms. Nothing keeps a reference to either of them, so nothing can withdraw that hide later. The comment above the call admits this: a later link tap that shows the indicator again does not cancel the pending hide.

Take `loading` equal to "upcoming", a page that finishes at 0 ms, a tap at 2000 ms and a second page that finishes at 5000 ms. Today the tap makes the overlay and `progress` visible, and the first page's lambda sets both to `GONE` at 3000 ms. The user gets one second of feedback and then two seconds of nothing before the second page finishes. With the new lines the tap withdraws the first hide, the second finish schedules its own, and both views disappear at 8000 ms.

The error path has the same fault from another direction. `onReceivedError` in the form that takes a `WebResourceRequest` is called for every resource that fails to load, not just for the page. The present body hides the indicator without looking at `request`. If an image's host is unreachable at 400 ms and the page finishes at 2000 ms, the indicator is gone at 400 ms. Checking `request.isForMainFrame` makes that failure irrelevant, and the hide happens at 5000 ms, three seconds after the finish. A failure of the page itself still hides everything at once.

To make the delayed hide cancellable I need one `Handler` and one `Runnable` that live as long as the client. Then `removeCallbacks` can find the pending hide. An alternative is a counter that each tap increments and each lambda compares before it acts, but that leaves outdated lambdas in the queue and needs more state to express the same idea. Putting the delay on `progress` through `View.postDelayed` would also work, but the code already uses a `Handler`, and keeping it is the smaller step. Because the handler is now created with the client instead of inside a callback, I pass it the main looper explicitly, so it does not depend on the constructing thread.

Cancelling on a tap alone is not enough. A load started by `loadUrl` or by a reload does not go through `shouldOverrideUrlLoading`, so a pending hide would survive it. I therefore also cancel in `onPageStarted`. This probably helps with a late finish callback from an interrupted page too: if it arrives after the tap but before the new page starts, the start withdraws the hide it scheduled. `onPageStarted` only cancels and does not show anything, because showing the indicator for loads without a tap would be new behaviour that nobody asks for.

Repeated finish callbacks need a decision. Today each one posts its own hide, so the earliest wins. I remove the pending hide before posting again, which means the delay counts from the latest finish. Two finishes at 0 ms and 1000 ms now hide the indicator at 4000 ms instead of 3000 ms. That fits the rule that the most recent state of the page decides.

After a main-frame error, `WebView` normally reports a finish for the error page as well. That schedules a hide for views that are already hidden, which is harmless, and a tap in the meantime withdraws it. One limit remains: a tap that starts no page load, such as a download, may leave the indicator up, because no finish follows. That is already the case today whenever no older hide is pending, so I leave it alone.

The delayed path and the error path set the same two views, so they should share one private function instead of two copies of the "upcoming" check. The tap keeps its present order of showing the overlay, showing `progress` and calling `Utils.setProgressBar`. The header comment says that an error hides the indicator at once and does not mention cancellation, so it has to be corrected as well.

A test should drive the callbacks with a controllable main looper. It should pin down that a tap or a page start inside the 3000 ms window keeps `progress` visible past the old deadline, that a second finish restarts the delay, and that a failed subresource changes nothing while a main-frame failure hides at once. Each case is worth running with `loading` equal to "upcoming" and with another value, to confirm that the overlay is only touched in the first.

@@ -2,13 +2,16 @@
  * Drives a progress indicator and a loading overlay for a web view embedded in the home fragment.
  * A link tap shows the indicator. When shouldOpen is set, the tap also reloads urlToLoad and hands
  * the link to a separate web screen. A finished page hides the indicator three seconds later,
- * while an error hides it at once. The overlay is shown or hidden only when loading equals
- * "upcoming".
+ * unless another load or link tap begins first. A page that fails hides it at once, while a failed
+ * image, script or other part of a page leaves it alone. The overlay is shown or hidden only when
+ * loading equals "upcoming".
  */
 package tv.cydeno.revamp.ui.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,15 +30,20 @@
     private val urlToLoad: String
 ) : WebViewClient() {
 
+    // Every delayed hide uses this handler and runnable, so a newer load can withdraw it.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hideIndicator() }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Covers loads that begin without a link tap, such as loadUrl or a reload.
+        hideHandler.removeCallbacks(delayedHide)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The hide runs 3000 ms after the finish callback and is not cancelled if a later link tap
-        // shows the indicator again within that window.
-        Handler().postDelayed({
-            progress.visibility = View.GONE
-            if (loading == "upcoming") {
-                fragment. viewDataBinding.view.visibility = View.GONE
-            }
-        }, 3000)
+        // The hide runs 3000 ms after the latest finish callback, unless a new load or a link tap
+        // withdraws it within that window.
+        hideHandler.removeCallbacks(delayedHide)
+        hideHandler.postDelayed(delayedHide, 3000)
     }
 
     override fun onReceivedError(
@@ -43,12 +51,14 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Errors skip the delay used in onPageFinished, so the indicator disappears as soon as a
-        // load fails.
-        progress.visibility = View.GONE
-        if (loading == "upcoming") {
-            fragment. viewDataBinding.view.visibility = View.GONE
+        // A failed image, script or frame does not end the load of the page itself.
+        if (!request.isForMainFrame) {
+            return
         }
+        // Page errors skip the delay used in onPageFinished, so the indicator disappears as soon
+        // as the page fails.
+        hideHandler.removeCallbacks(delayedHide)
+        hideIndicator()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -58,6 +68,8 @@
         if (loading == "upcoming") {
             fragment. viewDataBinding.view.visibility = View.VISIBLE
         }
+        // A hide left over from the previous page must not end the wait for this one.
+        hideHandler.removeCallbacks(delayedHide)
         progress.visibility = View.VISIBLE
         Utils.setProgressBar(fragment.baseActivity, progress)
         if (shouldOpen) {
@@ -74,4 +86,11 @@
         // leaves it to the WebView.
         return shouldOpen
     }
+
+    private fun hideIndicator() {
+        progress.visibility = View.GONE
+        if (loading == "upcoming") {
+            fragment. viewDataBinding.view.visibility = View.GONE
+        }
+    }
 }
